Changing the driving system on the sysplex properties page leaves stale state behind. After a successful switch the page still measures later choices against the driving system it was opened with. Going back to the first system is therefore silently ignored, and saving the new one again repeats the whole switch. If the chosen system is no longer in the sysplex, save ends as if it had worked and the progress bar stays up, as it does after an unexpected error. Later saves should compare with the current driving system, a vanished system should be refused with the page showing the real one, and the progress bar should always go away.

The bean remembers a driving system in two fields, ivOriginalName and ivOriginalDrivingSystem, and fills them in the constructor only. The comment there says it outright: save compares against the state when the page was opened. That is right for the first save and wrong for every one after it, because the end of save calls setSysplexDrivingSystem and leaves both fields as they were.

Take a sysplex driven by SYSA. The page opens, ivOriginalName is "SYSA", the user picks SYSB and saves. The property becomes "SYSB" while ivOriginalName stays "SYSA". If the user now picks SYSA again, the chosen name equals ivOriginalName, and by the comment at the top of the switching branch that branch is reached only when the names differ. Nothing runs, the page shows SYSA, and the sysplex is still driven by SYSB.

The opposite case is also wrong. With the same fields, saving "SYSB" a second time counts as a change, since "SYSB" differs from "SYSA". The source image comes from ivSysplex.getSysplexDrivingSystem(), which by then probably returns SYSB, so source and target are likely the same image and the check and the search for additional product homes run again for nothing.

The bean lives as long as the dialog: the driving system dialog builds it once, loads it and hands it the property page. Whether that page can be saved several times before it closes still has to be checked in the dialog, but the bean should not depend on being saved only once. A later load() has the same flaw, because it copies ivOriginalName into the shown name and the preselected entry.

The second group of problems concerns how save ends. When getContainedWithName finds no system with the chosen name, save simply returns. To the caller that is probably the same as success. The logon failure and the CimException path both remove the progress bar before throwing, and the good path removes it too, but this return does not. A runtime exception between the lookup and the end also skips it.

I fix the first part by renewing both fields right after setSysplexDrivingSystem. I take the name from m_sDrivingSystem and the system from the object save has just looked up, rather than asking the sysplex again. That avoids relying on the getters reflecting the new property at once. With the example above, ivOriginalName is "SYSB" after the first save. Choosing SYSA then differs and starts a switch from SYSB to SYSA, and saving "SYSB" again does nothing.

Dropping the remembered name and asking the sysplex for its driving system on every comparison would be an alternative. It would also change what happens when somebody else moves the driving system while the page is open, which is a different question. Renewing the remembered values after our own switch is narrower and leaves the first save exactly as it is.

The candidate list belongs to the same state. load() fills m_idSystems from getPotentialSysplexDrivingSystems(), which probably compares systems with the remembered driving system, so after a switch the list is as outdated as the name. I put the three assignments for the shown name, the list and the preselection into one private method, initDrivingSystemData, used by load() and by save. The price is that the candidates are evaluated again after a successful switch. That is acceptable next to moving configurations, and in save it runs only when a switch has really happened or the chosen system is no longer found.

For a name that is no longer found, I reject the save with IllegalUserDataException(null), as the logon failure does. Say SYSC has left the sysplex since the page opened. Today saving "SYSC" returns quietly and the page goes on claiming SYSC. With the new lines the save is refused, the shown name goes back to "SYSA", the list is collected afresh, and LV_DRIVING_SYSTEM is refreshed if there is a property page. The refreshed field is the visible sign of the refusal. A proper message would need a translated text, so I leave that out and write a trace entry instead.

I do not reset the choice after a failed logon or a CimException. There the system still exists and the user may well want to retry with the same one, so the name stays as chosen. Neither path reaches the lines that renew the remembered fields, so a retry is still recognised as a change.

For the progress bar, one more call in front of the early return would cover that exit but not an unexpected runtime exception. A finally block covers all of them with a single call. So the try has to start before the images and the system are looked up, and the separate calls in the logon branch, in the catch block and after it go away. The bar is still removed exactly once per attempt, after the message on the CimException path and before the driving system property is set on the good path.

Two declarations move because of this. moveTask is needed in the catch block for the caption, so it is fetched before the try. sys is needed after the block to renew the remembered system, so it is declared outside and assigned inside. The compiler accepts that because the catch block always throws, which means the code after the try runs only when sys has been set.

The task that adds product homes has a smaller version of the same gap. endExecution is called after the inner try, so it runs after a CimException but not after any other exception. Moving it into a finally there keeps its place after the message and closes the task on every exit.

Tests should pin down the sequences. Switching SYSA to SYSB and back to SYSA must set the property twice, ending at SYSA, and a second save of SYSB must set it only once. An unknown name must throw, set nothing, restore the shown name and remove the progress bar once. A failed logon, a CimException from the move and a runtime exception from the lookup must each remove it once and leave the property alone. A load() after a successful switch must show the new system and preselect it.

@@ -44,6 +44,8 @@
 
    // remember resource
    private CimResSysplex         ivSysplex;
+   // The driving system that save compares with: taken when the page is opened and taken anew
+   // after each successful switch.
    private CimResSystem          ivOriginalDrivingSystem;
    private String                ivOriginalName;
    private PanelManager			 ivPropertyPage;
@@ -67,8 +69,8 @@
     */
    CimDbPropGeneralSysplex(CimResSysplex sysplex, CimUI ui)
    {
-      // The original name and system are captured here, so save compares against the state when
-      // the page was opened.
+      // The original name and system are captured here for the first time. save compares against
+      // them and replaces them after each successful switch.
       super(ui);
       ivSysplex = sysplex;
       ivOriginalName = sysplex.getSysplexDrivingSystemName();
@@ -255,25 +257,38 @@
           }
           else
           {
-                // Reached only when the chosen name differs from ivOriginalName. load() sets
-                // m_sDrivingSystem to that name, so an untouched page skips every move and update.
+             // Reached only when the chosen name differs from ivOriginalName. load() and every
+             // successful switch bring both names in line, so a page without a new choice skips
+             // every move and update.
+
+             // get task from UI
+             // The UI must be a CimUITask whose task is a CimTaskMoveConfigurations, and for the
+             // progress bar call also a CimUIChangeDrivingSystem.
+             CimTaskMoveConfigurations moveTask = (CimTaskMoveConfigurations) ((CimUITask) getUI()).getTask();
+             // assigned below, needed again after the switch
+             CimResSystem sys;
+             // The lookup, the check and the move all run inside this block, so that the finally
+             // block below removes the progress bar on every way out.
+             try
+             {
                 CimResImage sysplexImage = ivSysplex.getSysplexImage();
                 
                 CimResImage sourceImage  = ivSysplex.getSysplexDrivingSystem().getActiveImage();                
                 
-                // A name not found among the sysplex systems ends save silently, with no switch
-                // and no message.
-                CimResSystem sys = (CimResSystem) ivSysplex.getContainedWithName("ibm-msysSystem", m_sDrivingSystem);
+                // A name not found among the sysplex systems rejects the save. The page goes back
+                // to the driving system the sysplex really has, with a fresh list of candidates.
+                sys = (CimResSystem) ivSysplex.getContainedWithName("ibm-msysSystem", m_sDrivingSystem);
                 if(sys == null)
-                   return;   
+                {
+                   cvTrace.information(
+                      "chosen driving system is not in the sysplex: " + m_sDrivingSystem, METHOD, CLASS);
+                   initDrivingSystemData();
+                   if (ivPropertyPage != null)
+                      ivPropertyPage.refreshComponent("LV_DRIVING_SYSTEM");
+                   throw new IllegalUserDataException(null);
+                }
                 CimResImage targetImage = sys.getActiveImage();
                                
-                // get task from UI
-                CimTaskMoveConfigurations moveTask = (CimTaskMoveConfigurations) ((CimUITask) getUI()).getTask();
-             // The UI must be a CimUITask whose task is a CimTaskMoveConfigurations, and for the
-             // progress bar calls also a CimUIChangeDrivingSystem.
-             try
-             {   
                 // move configurations
                 // but before that, check whether we have to perform an move config at all
                 Vector origProdHomes = sourceImage.getAddedProductHomes();
@@ -292,7 +307,6 @@
 				    if ( (checkResults.get("VC") != null) &&
                          !getUI().logonToSystem(targetImage)) 
 				    {
-                          ((CimUIChangeDrivingSystem) getUI()).destroyProgressBar();
                           throw new IllegalUserDataException(null);
                     }
 				    
@@ -326,25 +340,36 @@
                        cvTrace.traceException(e);
                        getUI().displayMessage(CimTasks.getTaskCaption(addTask.getType()),
                                          e, 2, 4);
+                   } finally {
+                      addTask.endExecution();
                    }
-                   addTask.endExecution();
                 }
              }             
              catch (CimException e)
              {
-                // A CimException from the check or the move shows a message, removes the progress
-                // bar and rejects the save. The driving system property at the end is then left
-                // unchanged; it is set only when this block ends without a CimException escaping.
+                // A CimException from the check or the move shows a message and rejects the save.
+                // The driving system property and the remembered driving system are then left
+                // unchanged; they are set only when the try block ends without an exception. The
+                // chosen name stays, so that the user can try again.
                 cvTrace.traceException(e);
                 getUI().displayMessage(
                    CimTasks.getTaskCaption(moveTask.getType()), e, 2, 4);
+                throw new IllegalUserDataException(null);
+             }
+             finally
+             {
+                // the only place where save removes the progress bar
                 ((CimUIChangeDrivingSystem) getUI()).destroyProgressBar();
-                throw new IllegalUserDataException(null);
-             }      
-             ((CimUIChangeDrivingSystem) getUI()).destroyProgressBar();
-             
-          // finally set the driving system property
-          ivSysplex.setSysplexDrivingSystem(m_sDrivingSystem);   
+             }
+
+             // finally set the driving system property
+             ivSysplex.setSysplexDrivingSystem(m_sDrivingSystem);
+
+             // From now on the new system is the one to compare with. Otherwise a switch back
+             // would be taken for no change, and saving again would repeat this switch.
+             ivOriginalName = m_sDrivingSystem;
+             ivOriginalDrivingSystem = sys;
+             initDrivingSystemData();
               
           }
                   
@@ -360,10 +385,21 @@
       m_sDate = CimUtil.generateLocalizedDateTime(
          ivSysplex.getAttribute("ibm-msysCreationDateTime"),
          1);
-      // The shown driving system and the preselected entry both start as the original one; the
-      // description always starts empty.
+      // The description always starts empty.
+      m_sDescription = "";
+
+      initDrivingSystemData();
+   }
+
+   /**
+    * Sets the shown driving system, the list of candidates and the preselected entry
+    * from the remembered driving system. Used when the page is loaded, after a
+    * successful switch and when the chosen system is no longer in the sysplex.
+    */
+   private void initDrivingSystemData()
+   {
+      // The shown driving system and the preselected entry are both the remembered one.
       m_sDrivingSystem = ivOriginalName;
-      m_sDescription = "";
 
       m_idSystems = getPotentialSysplexDrivingSystems();
       m_sSystems = new String[1];
